FilterChain is tested only for which frequencies it passes. Nothing checks that a signal fed in consecutive short blocks comes out the same as when it is filtered in one go. Cover this, because a break at block edges would distort streamed audio unnoticed.

The header comment says that FilterChain is checked for its pass band, and the assertions match it: `through(20f)` must stay below 0.1 and `through(20000f)` below 0.15. These are limits on level only. They say nothing about whether one chain, called several times on consecutive pieces of a signal, continues where the previous call ended. A detector that listens live probably feeds its filter in blocks, so that property matters as much as the band edges.

I compare two chains built with the same arguments. One filters 20 * 512 samples of a 1000 Hz tone in a single call, and the other gets the same samples in blocks of 512. Every output sample must agree within 1e-4. The other option is to run the level limits on blockwise output as well, but a peak level can stay within its limit while each block begins with a short glitch. Comparing sample by sample catches that and also tells me where it happens, so the failure message carries the sample index.

The choice of tone matters. At 48000 Hz, 512 samples hold about 10.67 cycles of 1000 Hz, so the second block starts in mid-cycle, at an input of about -0.87. If the chain cleared its state on each call, it would treat that sample as a sudden onset, and its output would probably miss `whole[512]` by far more than 1e-4. The present level checks could still pass with such a chain. With the new comparison it fails in the second block, while a chain that keeps its state passes all 20 blocks.

Since `processInPlace` overwrites its argument, the single call works on a copy of the tone, and each block is a copied range of the untouched input. I allow a small tolerance instead of demanding exact equality, because the property is continuity and not bit-identical arithmetic. The existing limits stay as they are, and the header comment has to mention the additional check.

@@ -1,9 +1,9 @@
 /*
  * Tests the DSP building blocks on synthetic signals: pure tones from tone(), and DetectorAudio's
  * noise and coil passes. Mfcc is checked for peak frequency, RMS and the FFT bin of the peak.
- * FilterChain is checked for its pass band, Dtw for how distance orders and where it cuts off, and
- * ResponseCollector for how many responses it closes. ToneVoice is checked by capturing the bytes
- * it writes through ShadowAudioTrack.
+ * FilterChain is checked for its pass band and for carrying its state from block to block, Dtw for
+ * how distance orders and where it cuts off, and ResponseCollector for how many responses it
+ * closes. ToneVoice is checked by capturing the bytes it writes through ShadowAudioTrack.
  */
 package ru.melvelix.app.apexdsp
 
@@ -73,6 +73,21 @@
         // must fall well under the unit input.
         assertTrue(through(20f) < 0.1f)
         assertTrue(through(20000f) < 0.15f)
+    }
+
+    @Test
+    fun filterChainGivesTheSameOutputBlockByBlock() {
+        // 512 samples hold about 10.67 cycles of 1000 Hz, so the second block starts in mid-cycle
+        // and a chain that forgot its state there would show a jump.
+        val x = tone(1000f, 20 * 512, 1f)
+        val whole = x.copyOf()
+        FilterChain(rate, 90f, 7000f, 0.707f).processInPlace(whole)
+        val chain = FilterChain(rate, 90f, 7000f, 0.707f)
+        for (i in 0 until x.size / 512) {
+            val block = x.copyOfRange(i * 512, i * 512 + 512)
+            chain.processInPlace(block)
+            for (j in block.indices) assertEquals("sample ${i * 512 + j}", whole[i * 512 + j], block[j], 1e-4f)
+        }
     }
 
     @Test
